After the screen is recreated, the tenant panel's door switch can take a remembered position, even another panel's, over the one the caller set. The panel should come back with only what its caller supplies, because a wrong door position misleads people. Children no longer restore state themselves.

The panel looks its children up by fixed ids from one layout, such as R.id.door_switch_btn and R.id.expired_tv, and does nothing about saved view state. Android's default is for a container to pass saving and restoring down to every child, and each child with an id writes its state into one array keyed by that id. The door switch is a CompoundButton underneath, so its checked flag goes in there. Two panels in one hierarchy share the key, so the last one saved overwrites the other. Even with a single panel, restoration can run after the caller has set the switch and undo that.

Take two panels, the first with its switch on and the second with it off. Today the array holds one entry for R.id.door_switch_btn, the second panel's false, and both switches are restored to off. Or take one panel saved as on, whose caller sets it to off while rebuilding the view, before restoration: the saved true wins. With the panel saving only itself, no child entry exists, so the first case keeps whatever each caller sets and the second stays off.

I could call setSaveEnabled(false) on the switch after its lookup, but that covers one child and would miss any switch a caller hands over later. Giving each instance unique child ids would break the lookups. Stopping the dispatch at the panel covers the whole subtree, and dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this. Both directions need it: if only saving stopped, an entry under the same id from a view elsewhere in the hierarchy could still reach the switch.

The cost is that a caller relying on the switch being remembered must now set it again after recreation; until then it shows the layout's default. ContractFragment hides the switch and fills the texts itself, so I expect no difference there. The panel's own state is still kept under its own id. A test should save two panels with opposite switch positions, restore into fresh ones that have been set explicitly, and check that those positions hold.

@@ -9,7 +9,9 @@
 package com.obdania.baselibrary.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -244,4 +246,22 @@
         // Last lookup; expiredTv is the only field here that has no matching layout or hint field.
         expiredTv = (TextView) findViewById(R.id.expired_tv);
     }
+
+    /**
+     * Saves only this panel's own state. The child ids are the same in every panel, so state saved
+     * per child would be shared between panels; callers set the children again instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; keeps saved state away from the children so that it
+     * cannot override what the caller has set on them.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
